UDP may duplicate, delay or reorder datagrams, and the packet loss test does not allow for that. A duplicated reply counts as another received packet, a late one rolls the server's totals back to older values, and both show up as breaks between packet groups, so a connection that lost nothing can report loss. A garbled reply can also overwrite the totals before it is rejected, and a reply from a stopped or earlier run can leak into the next. Each reply should count once, in any order; unusable, out-of-range or leftover replies should change nothing.

The receiver treats every datagram that arrives as new, well formed and in order. It copies the fourth and fifth fields straight into packetServerReceivedCount and packetServerSendCount, then parses the packet number, appends it to packetNumbers and adds one to packetClientReceivedCount. UDP promises none of those three things, so ordinary network behaviour ends up looking like loss.

Take reordering first. Say three packets go out and the replies arrive as 0 with totals 1 and 1, then 2 with totals 3 and 3, then 1 with totals 2 and 2. Under the present lines the last reply wins, so both server totals end at 2 while packetClientReceivedCount is 3. More replies received than the server claims to have sent is nonsense, and the loss percentages are probably derived from exactly these counters. Keeping the larger of the stored and the reported value leaves both totals at 3. These totals only grow within a run, which I infer from their being running counts, so the maximum is the newest one whatever the arrival order.

The same three replies also upset the group walk. It goes through packetNumbers in arrival order and counts a break whenever a number is not the expected next one. For 0, 2, 1 it expects 1 and sees 2, then expects 3 and sees 1, so lostGroupCount reaches 2 with nothing missing. Walking the numbers in ascending order gives 0, 1, 2 and no breaks, while a true gap such as 0, 1, 2, 5, 6 still gives one break, as the existing comment describes.

Duplicates need a little more care. If the reply for packet 1 is delivered twice with totals 2 and 2, the present code raises packetClientReceivedCount twice and puts 1 into the list twice. The obvious answer is to skip any packet number already recorded, but that is wrong for a request duplicated on its way to the server. In that case the server probably counts and answers both copies, so both answers are in its sent total, and ignoring the second would create download loss that never happened. The two answers should differ in their totals, whereas a copy made on the way back is identical text.

So I compare whole reply texts rather than packet numbers. A set of the replies already taken is enough: an identical text is dropped, and a second answer with different totals still counts as received. The group walk must then see each packet number once, which a TreeSet built from packetNumbers gives along with the ordering. I leave packetNumbers itself a plain list in arrival order and build the sorted view only when the result is asked for, since that keeps the receiver's work small and a run holds only a few hundred numbers.

Malformed input is a matter of order. Today a reply whose third field is not a number but whose fourth and fifth are both 9 sets both server totals to 9 and only then throws. The exception is logged, yet the damage stays. Parsing all three fields into locals before touching any shared state keeps the same exception and the same logging, but nothing is stored. A number outside the run is also unusable: with 200 packets, 199 is the last valid number, so 200 or a negative value is ignored silently. I don't raise an error for that, because the loop already tolerates bad replies and carries on.

Restarting has its own edge. startTest zeroes the counters first and only afterwards closes the old socket and interrupts the old threads, so a receiver already holding a datagram can add it to the fresh run. Swapping the order alone does not close that window, because the old receiver could be waiting for the class lock. I therefore interrupt first, reset under the lock, and have the receiver check its own interrupt flag inside the same lock before it stores anything. The reset clears packetNumbers and the set of seen replies as well.

That check also applies when a run is simply stopped. The drive test tasks call stopTest and then read the two loss getters, and a reply caught in that instant is now left out completely, including its server totals, so the counters stay consistent with each other. No signature changes, and orderly, complete replies produce the same counters as before.

The comments that say the server totals are overwritten from each reply, and that the walk follows arrival order, stop being true and have to be reworded, as does the description of what startTest does first. The way group sizes are counted, including the last run never updating minGroupSize, is a separate question that I leave alone.

A test can bind a local DatagramSocket as the server and script the answers. It should pin down the reordered case with no breaks, an identical reply sent twice counting once, two answers to the same number with different totals counting twice but as one packet in the groups, a bad packet number leaving the totals untouched, the boundary at the packet limit, and a second start beginning from zero.

@@ -1,8 +1,8 @@
 /*
  * Measures UDP packet loss against a test server by sending numbered datagrams from one thread and
- * collecting replies on another, with all state in static fields. startTest resets the counters,
- * stops any earlier socket and threads, and starts both threads. The receiver copies the server's
- * own sent and received totals from each reply and records which packet numbers came back. The
+ * collecting replies on another, with all state in static fields. startTest stops any earlier
+ * socket and threads, resets the counters, and starts both threads. The receiver keeps the highest
+ * sent and received totals the server reports and records which packet numbers came back. The
  * getters read this state under the class lock that the threads also take. URLs containing the
  * fixed host constant get no test and an empty result.
  */
@@ -17,6 +17,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class PacketLossTest {
@@ -27,8 +29,8 @@
     private static String testUUID;
     private static InetAddress serverAddress;
     /**
-     * The two Server counts are overwritten from each reply, not summed; the two Client counts are
-     * incremented locally by the threads.
+     * The two Server counts hold the highest totals reported in any reply, so a late reply cannot
+     * lower them; the two Client counts are incremented locally by the threads.
      */
     private static int packetServerReceivedCount = 0;
     private static int packetClientReceivedCount = 0;
@@ -36,6 +38,11 @@
     private static int packetClientSendCount = 0;
     private static int maxPacketsCount = 250;
     private static ArrayList<Integer> packetNumbers = new ArrayList<>();
+    /**
+     * Full texts of the replies counted in this run. A copy made by the network is identical, while
+     * a second answer from the server carries other totals and still counts as received.
+     */
+    private static final HashSet<String> seenReplies = new HashSet<>();
     private static PacketSenderThread senderThread;
     private static PacketReceiverThread receiverThread;
     private static final String cloudFlareServerUrl = "loadingtest.com";
@@ -74,11 +81,12 @@
         int maxGroupSize = 0;
         int minGroupSize = 0;
         int lostGroupCount = 0;
-        // Packet numbers are walked in arrival order, with lastPackNum as the expected next number
-        // and a break counted when it differs. E.g. [0,1,2,5,6] gives lostGroupCount 1,
-        // maxGroupSize 3 and minGroupSize 3: the run that starts at a break counts from 0, and the
-        // last run never updates minGroupSize.
-        for(int packNum: packetNumbers) {
+        // Packet numbers are walked in ascending order and once each, so reordered or repeated
+        // replies are no breaks. lastPackNum is the expected next number and a break is counted
+        // when it differs. E.g. [0,1,2,5,6] gives lostGroupCount 1, maxGroupSize 3 and
+        // minGroupSize 3: the run that starts at a break counts from 0, and the last run never
+        // updates minGroupSize.
+        for(int packNum: new TreeSet<Integer>(packetNumbers)) {
             if(lastPackNum != packNum) {
                 lostGroupCount++;
                 if(groupSize > 1 && (groupSize < minGroupSize || minGroupSize == 0))
@@ -108,16 +116,23 @@
         if(PacketLossTest.testServerUrl.contains(cloudFlareServerUrl)) return;
         PacketLossTest.port = port;
         PacketLossTest.testUUID = UUID.randomUUID().toString();
-        PacketLossTest.packetServerReceivedCount = 0;
-        PacketLossTest.packetClientReceivedCount = 0;
-        PacketLossTest.packetServerSendCount = 0;
-        PacketLossTest.packetClientSendCount = 0;
 
         // Closing the old socket is what makes a blocked receive in the old receiver fail, and
         // once its interrupt below is set its loop ends.
         if(PacketLossTest.socket != null) PacketLossTest.socket.close();
         if(PacketLossTest.senderThread != null) PacketLossTest.senderThread.interrupt();
         if(PacketLossTest.receiverThread != null) PacketLossTest.receiverThread.interrupt();
+
+        // Reset only now: the old receiver checks its interrupt flag under this lock, so it can
+        // store nothing after this point, but it may have added packet numbers until here.
+        synchronized (PacketLossTest.class) {
+            packetNumbers.clear();
+            seenReplies.clear();
+            PacketLossTest.packetServerReceivedCount = 0;
+            PacketLossTest.packetClientReceivedCount = 0;
+            PacketLossTest.packetServerSendCount = 0;
+            PacketLossTest.packetClientSendCount = 0;
+        }
 
         try {
             PacketLossTest.socket = new DatagramSocket();
@@ -198,10 +213,19 @@
                     String serverAnswer = new String(buf, 0, datagramPacket.getLength());
                     String[] split = serverAnswer.split("\\|");
 
+                    // Parse every field before storing any, so a malformed reply changes nothing.
+                    int packetNumber = Integer.parseInt(split[2]);
+                    int serverReceived = Integer.parseInt(split[3]);
+                    int serverSent = Integer.parseInt(split[4]);
+                    if(packetNumber < 0 || packetNumber >= maxPacketsCount) continue;
+
                     synchronized (PacketLossTest.class) {
-                        packetServerReceivedCount = Integer.parseInt(split[3]);
-                        packetServerSendCount = Integer.parseInt(split[4]);
-                        int packetNumber = Integer.parseInt(split[2]);
+                        // stopped or replaced while this reply was being read
+                        if(isInterrupted()) break;
+                        // the same reply delivered twice
+                        if(!seenReplies.add(serverAnswer)) continue;
+                        packetServerReceivedCount = Math.max(packetServerReceivedCount, serverReceived);
+                        packetServerSendCount = Math.max(packetServerSendCount, serverSent);
                         packetNumbers.add(packetNumber);
                         packetClientReceivedCount++;
                     }
